The stream can only hand back everything it holds: `toByteArray()` copies the whole content, `writeTo` sends all of it, and `toString(enc)` decodes all of it. A caller who needs just a header, a slice, or a tail has to copy every byte first and then cut the piece out. That is a second full copy, and it defeats the point of a multi-buffer stream. I want to read a range of the written data directly, as bytes, to another stream, or as a decoded string. Ranges outside what has been written must be rejected, and stale bytes left after a reset must never be exposed.

The stream keeps its data in a list of byte arrays. The first is sized by the constructor, and each later one is created by `needNewBuffer` as at least double the previous buffer. Every read path walks `buffers` from the start and stops at `count`. `toByteArray()` allocates `count` bytes and copies each buffer up to the remaining count, and `writeTo(OutputStream)` does the same walk with `out.write`. None of them takes a starting position or a length, so the only way to get a slice is to materialise everything and copy again.

The fix is a ranged version of each read: `toByteArray(int offset, int length)`, `writeTo(OutputStream out, int offset, int length)` and `toString(int offset, int length, String enc)`. The string variant simply decodes the ranged byte array, the same way `toString(String enc)` wraps `toByteArray()`. A ranged `toInputStream` is also tempting, but that method is deliberately unsynchronized and wraps the live buffers. Slicing it raises questions about resets I would rather not mix into this feature.

I leave the existing no-argument methods as they are rather than delegating them to the ranged ones. `writeTo(out)` on an empty stream currently makes one zero-length `out.write(buf, 0, 0)` call. A delegating version would skip that call, a small but observable difference for an `OutputStream` that counts calls. `toByteArray()` already returns the shared `EMPTY_BYTES` for an empty result, and the ranged version does the same for a zero length, so the two agree.

Walking to the start position has to handle the shape of the buffer list. The buffers are not all the same size, and the first one can be zero-length when the stream is built with `new ByteArrayOutputStream(0)`. I keep a `skip` counter holding the offset still to pass over. For each buffer, if `skip >= buf.length` I subtract the length and move on. A zero-length buffer passes through harmlessly because it subtracts nothing. Once the start lies inside a buffer, I copy `Math.min(buf.length - skip, remaining)` bytes from index `skip`, reset `skip` to 0, and continue until `remaining` reaches 0. The later buffers then start copying at index 0, exactly like the full-copy loop.

Bounds checking goes into one private helper, `checkRange`, so all three entry points agree. It rejects a negative offset, a negative length, an overflowing sum (`offset + length < 0`), and any end past `count`. Because the length is non-negative, the `offset + length > count` test also covers an offset beyond the data. Checking against `count` rather than the total buffer capacity matters. After `reset()` the old buffers keep their stale bytes, and as the existing comments say, only `count` keeps those bytes out of reads. A range check against capacity would leak them. The exception is `IndexOutOfBoundsException`, the same type `write(byte[], int, int)` throws. I add a message with the offset, length and size, since a range error is hard to diagnose without one.

Here is a concrete case. Take a default stream, so the first buffer is 1024 bytes, and write 3000 bytes in one `write(byte[], 0, 3000)` call. `needNewBuffer(3000)` computes `max(2048, 3000 - 0)`, so the second buffer is 3000 bytes long. Today, getting bytes 1000 to 1099 means `toByteArray()` copying all 3000 bytes and then a second copy of the 100-byte slice. With `toByteArray(1000, 100)`, the first buffer gives `skip` 1000, which is less than 1024, so 24 bytes are copied from index 1000. The second buffer then supplies the remaining 76 bytes from index 0. Exactly 100 bytes are copied, straight into the result.

A second case shows the bounds. On the same stream, `toByteArray(3000, 0)` returns `EMPTY_BYTES`, because an empty range at the very end is legal. `toByteArray(2990, 20)` throws, since 3010 exceeds `count`. So does `toByteArray(-1, 5)`. After `reset()` followed by writing 10 bytes, `toByteArray(5, 10)` throws even though the buffers still physically hold old data up to index 1023.

The ranged `writeTo` returns immediately for a zero length, with no call to `out`. Otherwise it writes one `out.write(buf, skip, c)` per buffer touched, so a range spanning two buffers becomes two writes. The ranged `toByteArray` and `writeTo` are `synchronized` like their full counterparts, and the string variant goes through the synchronized `toByteArray` just as `toString(enc)` does. That keeps `count` and `buffers` consistent while a concurrent `write` extends them.

The class comment promises cheap growth without copying. I extend it with one sentence saying that ranges can be read without copying the whole content first, so the new entry points are discoverable from the class description.

Tests should cover several cases: a range inside one buffer, a range crossing a buffer boundary (the 1000/100 example), a range starting exactly at a boundary (offset 1024), and a zero-length range at `count`. They should also cover rejection of negative values, overflowing sums and ends past `count`, the post-reset case where stale bytes exist beyond `count`, and a stream constructed with size 0, whose leading empty buffer must be skipped. For `writeTo`, a recording `OutputStream` should show the exact bytes written and that nothing is written for a zero length. For `toString` with a multi-byte encoding, a slice on character boundaries should decode to the matching substring.

@@ -13,6 +13,7 @@
 /**
  * 字节数组输出流
  * <b>特点：</b>由多个缓冲区组成，扩容时无需复制已写入的数据，降低数据拷贝的开销；
+ * 支持按范围读取已写入的数据，无需先复制全部内容；
  */
 public class ByteArrayOutputStream extends OutputStream {
 
@@ -159,6 +160,39 @@
     }
 
     /**
+     * 将当前数据流中指定范围的数据转换为字节数组
+     *
+     * @param offset 数据开始位置
+     * @param length 需要复制的长度
+     * @return 字节数组
+     */
+    public synchronized byte[] toByteArray(int offset, int length) {
+        checkRange(offset, length);
+        if (length == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] newbuf = new byte[length];
+        int skip = offset;
+        int remaining = length;
+        int pos = 0;
+        for (byte[] buf : buffers) {
+            if (skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int c = Math.min(buf.length - skip, remaining);
+            System.arraycopy(buf, skip, newbuf, pos, c);
+            pos += c;
+            remaining -= c;
+            skip = 0;
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return newbuf;
+    }
+
+    /**
      * 将字节数组输出流转换为新的字符串
      *
      * @return 返回字节数组输出流的新字符串实例
@@ -179,6 +213,20 @@
      */
     public String toString(String enc) throws UnsupportedEncodingException {
         return new String(toByteArray(), enc);
+    }
+
+    /**
+     * 以指定字符编码将指定范围的数据转换成新的字符串
+     *
+     * @param offset 数据开始位置
+     * @param length 需要转换的长度
+     * @param enc    字符编码
+     * @return 新创建的字符串对象
+     * @throws java.io.UnsupportedEncodingException
+     *             the named charset is not supported.
+     */
+    public String toString(int offset, int length, String enc) throws UnsupportedEncodingException {
+        return new String(toByteArray(offset, length), enc);
     }
 
     /**
@@ -268,6 +316,34 @@
     }
 
     /**
+     * 将字节数组输出流中指定范围的内容写入流
+     *
+     * @param out    输出流
+     * @param offset 数据开始位置
+     * @param length 需要写入的长度
+     * @throws java.io.IOException
+     *              if writing to {@code out} fails.
+     */
+    public synchronized void writeTo(OutputStream out, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        int skip = offset;
+        int remaining = length;
+        for (byte[] buf : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            if (skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int c = Math.min(buf.length - skip, remaining);
+            out.write(buf, skip, c);
+            remaining -= c;
+            skip = 0;
+        }
+    }
+
+    /**
      * 在不复制数据的情况下获得当前字节数组输出流的InputStream
      *
      * @return The contents of this {@code ByteArrayOutputStream} as a
@@ -326,4 +402,13 @@
         return totalRead;
     }
 
+    /**
+     * 校验范围是否位于已写入的数据之内（不包含reset后残留的旧数据）
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length < 0 || offset + length > count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", size: " + count);
+        }
+    }
+
 }
